The drawing screen's top panel ignores some changes to its expanded flag while it is sliding. A state that asks for a collapse during an expand slide is dropped, so the panel ends up open while the state says closed, and the next toggle also appears to do nothing. Asking for an expand during a collapse starts a second animation on top of the one still running. Let the panel turn around from wherever it is when the flag flips, in a time that fits the distance left. Slides from rest should keep their 300 ms.

The panel code decides whether to animate by looking only at `topPanelLayout.translationY`. The `true` branch runs when that value is not `0f`, and the `false` branch runs when it is exactly `0f`. That is a good test for a panel at rest, because a resting panel is either at 0 or at its hidden offset. During a slide the value is somewhere in between, and then it says nothing about where the panel is heading.

Take the file's own example of a 120 px panel and a stroke view with a 16 px top margin, so the hidden offset is -136. Suppose an expand slide has brought the panel to -102 when a state with `isTopPanelExpanded` false arrives. The present check `translationY == 0f` fails, nothing starts, and the expand finishes at 0. The state now says collapsed and the panel is open. When the next state says true, `translationY != 0f` is false as well, so that toggle has no visible effect either.

The opposite order goes wrong in a different way. If a collapse has reached -68 and the flag turns true, the expand branch does run, but the collapse set is never cancelled. Two sets then animate the same panel, stroke view, arrow and buttons until the older one ends. There is also a small window before the first frame of a collapse, where `translationY` is still 0 and a true flag is ignored altogether.

Repeated states are affected too. The comment above the `when` promises that repeated states with the same flag start no new animation, but during an expand every further state with a true flag finds a non-zero `translationY` and starts another 300 ms set. A state also carries `pictureSaveState` and `activeUserEvent`, so an emission that leaves the panel flag alone is quite likely to land inside a slide.

What is missing is the direction of the running slide. I keep the last started `AnimatorSet` in `topPanelSlide` and its direction in `isTopPanelSlideExpanding`. Before the `when`, `isTopPanelShown` takes the direction if that set is still started, and falls back to `translationY == 0f` otherwise. The expand branch then runs when the panel is neither shown nor on its way there, and the collapse branch runs when it is. For a panel at rest this is the same decision as today.

I considered remembering only the last flag and comparing each new one with it. That would drop the position check, which still matters when a collector starts with no memory. The class is constructed with the activity alone and passed straight to `collect`, so each new collection gets a fresh instance, while the views may already be collapsed. Reading the position at rest keeps that case working. A slide started by an earlier collector would not be known to the new one; that case behaves as it does today, and I accept it because it needs a new collection to begin within a fraction of a second.

Turning around needs the old set to be cancelled first. `cancel()` leaves the animated properties at their current values, whereas `end()` would jump the panel to the end of the slide being abandoned. Each animator is built with a single target value, so it reads its start value from the view when it starts. The stroke view, arrow and buttons therefore continue from where they stopped, just like the panel. Calling `AnimatorSet.reverse()` would be shorter, but it is only available from API 26 and I do not know that the minimum SDK allows it.

The duration of a reversed slide should match the distance left, because a full 300 ms for the last few pixels would feel sluggish. I scale 300 ms by the distance to the target divided by the full distance. For the collapse caught at -68, expanding has 68 of 136 px to go and takes 150 ms. For the expand caught at -102, collapsing has 34 px to go and takes 75 ms. Setting `duration` on the set overrides the durations of its children, so I set it only on a reversal and slides from rest keep the 300 ms of the individual animators.

Both directions now need the hidden offset: the collapse as its target and the scaling as its full distance. I move that calculation into `hiddenTopPanelY()` with its example, so the two cannot drift apart. It still returns an `Int`, which lets the collapse animators keep their existing `toFloat()` calls.

A few values need care. With a height of 0 and no margin, the full distance is 0 and the division would be meaningless, so in that case the scaling is skipped and the animators keep their own durations. If the panel's height shrinks during a slide, the distance left could exceed the full distance, and the cap at 300 ms covers that. A reversal before the first frame has a distance of 0 and gets a duration of 0, which simply settles the views on their targets.

The comments have to follow the behaviour. The explanation above the `when` describes the position flag as the only test, and the expand comment promises 300 ms in every case. Both need to mention the running slide, and so does the summary at the top of the file.

A test on a device or with a controlled animation clock should start an expand, send a false flag partway through, and check that the panel ends at the hidden offset and the buttons at scale 0. The mirror case should end at 0 with the arrow at 180 degrees. It should also send the same flag twice during one slide and check that the second state neither restarts nor prolongs it. Finally, it should check that a slide from rest still lasts 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Turns each drawing-mode UI state into view changes on the activity's binding. Every emission is
  * handled in three independent steps. First, the top panel slides in or out with a 300 ms
- * animation set. Next, the gallery button's icon and visibility follow the picture save state.
+ * animation set, and turns around in a shorter time when the flag flips during a slide. Next, the
+ * gallery button's icon and visibility follow the picture save state.
  * Last, the animation tied to the active user event is played. State values that no branch names
  * leave the views as they are.
  */
@@ -17,8 +18,14 @@
 import drawing.ui.DrawingModeUiState
 import kotlinx.coroutines.flow.FlowCollector
 import app.drawing.GalleryAnimationEndAction
+import kotlin.math.abs
 
 class DrawModeStateCollector(private val activity: DrawModeActivity) : FlowCollector<DrawingModeUiState> {
+
+    // The top panel slide that started last and its direction. The direction only counts while
+    // that slide is still running.
+    private var topPanelSlide: AnimatorSet? = null
+    private var isTopPanelSlideExpanding = false
 
     override suspend fun emit(value: DrawingModeUiState) {
         // Flow collection calls emit sequentially, so each state is fully handled before the next
@@ -29,13 +36,20 @@
     private suspend fun handleState(state: DrawingModeUiState) {
         val binding = activity.binding
 
-        // The panel's translationY acts as its position flag, where 0 means shown. Expanding runs
-        // only when the panel is away from 0, and collapsing only when it sits at 0, so repeated
-        // states with the same flag start no new animation.
+        // At rest the panel's translationY acts as its position flag, where 0 means shown. During a
+        // slide the direction of that slide counts instead. Expanding runs only when the panel is
+        // neither shown nor on its way there, and collapsing only when it is, so repeated states
+        // with the same flag start no new animation.
+        val isTopPanelShown = if (topPanelSlide?.isStarted == true) {
+            isTopPanelSlideExpanding
+        } else {
+            binding!!.topPanelLayout.translationY == 0f
+        }
         when (state.isTopPanelExpanded) {
-            true -> if (binding!!.topPanelLayout.translationY != 0f) run {
+            true -> if (!isTopPanelShown) run {
                 // The panel and the stroke view return to 0, the arrow turns to 180 degrees and
-                // the four buttons grow back to full size, all together over 300 ms.
+                // the four buttons grow back to full size, all together over 300 ms, or less when
+                // a running collapse is turned around.
                 val animatorSet = AnimatorSet()
                 val animatorTopPanelY = ObjectAnimator.ofFloat(activity.binding!!.topPanelLayout, View.TRANSLATION_Y, 0f).apply { duration = 300 }
                 val animatorStrokeViewY = ObjectAnimator.ofFloat(activity.binding!!.strokeView, View.TRANSLATION_Y, 0f).apply { duration = 300 }
@@ -56,16 +70,11 @@
                     animatorBtn1ScaleY, animatorBtn2ScaleX, animatorBtn2ScaleY,
                     animatorBtn3ScaleX, animatorBtn3ScaleY
                 )
-                animatorSet.start()
+                startTopPanelSlide(animatorSet, isExpanding = true, targetY = 0)
             }
             false -> {
-                if (binding!!.topPanelLayout.translationY == 0f) {
-                    // Example: a 120 px panel and a stroke view with a 16 px top margin give a
-                    // target of -136; without margin layout params the margin counts as 0.
-                    val topPanelHeight = activity.binding!!.topPanelLayout.height
-                    // Slide the panel and the stroke view up by the panel height plus the stroke view's top margin
-                    val topPanelTranslationY =
-                        -topPanelHeight - ((activity.binding!!.strokeView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
+                if (isTopPanelShown) {
+                    val topPanelTranslationY = hiddenTopPanelY()
                     val animatorSet = AnimatorSet()
                     val animatorTopPanelY = ObjectAnimator.ofFloat(activity.binding!!.topPanelLayout, View.TRANSLATION_Y, topPanelTranslationY.toFloat()).apply { duration = 300 }
                     val animatorStrokeViewY = ObjectAnimator.ofFloat(activity.binding!!.strokeView, View.TRANSLATION_Y, topPanelTranslationY.toFloat()).apply { duration = 300 }
@@ -88,7 +97,7 @@
                         animatorBtn1ScaleY, animatorBtn2ScaleX, animatorBtn2ScaleY,
                         animatorBtn3ScaleX, animatorBtn3ScaleY
                     )
-                    animatorSet.start()
+                    startTopPanelSlide(animatorSet, isExpanding = false, targetY = topPanelTranslationY)
                 }
             }
         }
@@ -145,4 +154,31 @@
         }
 
     }
+
+    // The collapsed panel and stroke view sit higher by the panel height plus the stroke view's top
+    // margin. Example: a 120 px panel and a stroke view with a 16 px top margin give -136; without
+    // margin layout params the margin counts as 0.
+    private fun hiddenTopPanelY(): Int {
+        val topMargin = (activity.binding!!.strokeView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        return -activity.binding!!.topPanelLayout.height - topMargin
+    }
+
+    // Starts the set in place of a slide that is still running. Cancelling leaves the views where
+    // they are, and the new animators take their start values from there.
+    private fun startTopPanelSlide(animatorSet: AnimatorSet, isExpanding: Boolean, targetY: Int) {
+        val runningSlide = topPanelSlide
+        if (runningSlide?.isStarted == true) {
+            runningSlide.cancel()
+            // A reversed slide gets the share of the 300 ms that matches the distance left.
+            // Example: 68 px left of 136 px take 150 ms.
+            val fullDistance = abs(hiddenTopPanelY())
+            val distanceLeft = abs(targetY - activity.binding!!.topPanelLayout.translationY)
+            if (fullDistance > 0) {
+                animatorSet.duration = (300 * distanceLeft / fullDistance).toLong().coerceAtMost(300L)
+            }
+        }
+        topPanelSlide = animatorSet
+        isTopPanelSlideExpanding = isExpanding
+        animatorSet.start()
+    }
 }
